The logging setup handles a missing DEBUG parameter in its own else branch, which quietly repeats the level-3 case, and it reads the parameter a second time instead of using the value it already holds. There should be a single path from code to log level.

Today setLogging reads the DEBUG parameter into logLevel. Only when it is non-null does it go into the switch, and that switch calls getParameter("DEBUG") a second time rather than decoding logLevel. When the parameter is missing, the else branch calls Log.setLogLevel(Log.LOG_ERROR) directly. That is the same thing case 3 does, so the mapping from code to level lives in two places. The comment on the else ("use full debugging") is also wrong, because the branch sets the error level. The local `level` is declared and never used.

I want to turn the parameter into a number once and store it in `level`, using 3 when the parameter is absent. Then one switch, keyed on `level`, picks the log level. I considered moving the switch into a separate helper method. That adds a method that only setLogging would call and spreads a short routine over two places. Computing the code first and then switching on it keeps everything in one method. It also lets the misleading else comment go away naturally. Once the switch no longer sits inside the if, it moves out one indentation level, so its cases are re-indented to match the file's style.

Behaviour must stay exactly the same. Consider a few inputs:
- No DEBUG parameter: the old else branch sets LOG_ERROR. The new code sets `level` to 3 and reaches case 3, which also sets LOG_ERROR. No warning is written in either version.
- DEBUG="0x1": Integer.decode gives 1 in both versions, so the level is LOG_INFO.
- DEBUG="7": both versions take the default branch, set LOG_DEBUG and write the same warning text.
- A non-numeric value: it still throws NumberFormatException out of init, because the decode call is unchanged apart from decoding logLevel instead of re-reading the parameter. The two give the same string.

The closing Log.write still uses logLevel, so it still prints "Debug" when the parameter is missing.

A test should check the level chosen for no parameter, for each code from 0 to 3, and for an out-of-range code. It should also check that a missing parameter writes no warning.

@@ -103,31 +103,28 @@
 		//the DEBUG applet parameter selects the logging level
 		logLevel = getParameter("DEBUG");
 
-		//if the log level is set, take that specified value
-		if (logLevel != null) {
-			// Integer.decode accepts "0x" and "#" prefixes; a non-numeric DEBUG value throws
-			// NumberFormatException out of init.
-			switch (Integer.decode(getParameter("DEBUG")).intValue()) {
-			case 0:
-				Log.setLogLevel(Log.LOG_DEBUG);
-				break;
-			case 1:
-				Log.setLogLevel(Log.LOG_INFO);
-				break;
-			case 2:
-				Log.setLogLevel(Log.LOG_WARN);
-				break;
-			case 3:
-				Log.setLogLevel(Log.LOG_ERROR);
-				break;
-			// Any level outside 0..3 falls back to level 0.
-			default:
-				Log.setLogLevel(Log.LOG_DEBUG);
-				Log.write(Log.LOG_WARN,  "WattApplet.setLogging():  Incorrect debug level specified.  Assuming DEBUG level (full debugging)");
-			}
-		} else {  //otherwise, use full debugging
-		    // With no DEBUG parameter the level is 3.
-		    Log.setLogLevel(Log.LOG_ERROR);
+		//if the log level is set, take that specified value; with no DEBUG parameter the level is 3.
+		// Integer.decode accepts "0x" and "#" prefixes; a non-numeric DEBUG value throws
+		// NumberFormatException out of init.
+		level = (logLevel != null) ? Integer.decode(logLevel).intValue() : 3;
+
+		switch (level) {
+		case 0:
+			Log.setLogLevel(Log.LOG_DEBUG);
+			break;
+		case 1:
+			Log.setLogLevel(Log.LOG_INFO);
+			break;
+		case 2:
+			Log.setLogLevel(Log.LOG_WARN);
+			break;
+		case 3:
+			Log.setLogLevel(Log.LOG_ERROR);
+			break;
+		// Any level outside 0..3 falls back to level 0.
+		default:
+			Log.setLogLevel(Log.LOG_DEBUG);
+			Log.write(Log.LOG_WARN,  "WattApplet.setLogging():  Incorrect debug level specified.  Assuming DEBUG level (full debugging)");
 		}
 		Log.write(Log.LOG_INFO,  "WattApplet.setLogging():  Logging level set to " + (logLevel==null?"Debug":logLevel));
 	}
